When packing or unpacking fails partway, ZipUtil leaves damaged output under the final name. A failed zipFiles call has already wiped any earlier archive and leaves an incomplete one in its place. A failed unpack leaves a cut-off file beside finished ones, and a download that cannot be opened as a zip still produces an empty target folder. Later code can take any of these for good material. If reading or writing the contents fails, no incomplete file should remain and earlier files should stay as they were. An unopenable zip should create no folder. Successful calls must give the same results as today.

Both directions of this class write straight to the place where the result is meant to live. zipFiles opens a FileOutputStream on zipFile itself before it has read a single source file, and unzip opens one on out for each entry. The streams are closed properly, as the class comment says, but closing a handle says nothing about whether the content behind it is whole. After an exception the name exists and holds whatever had been written so far.

The packing side has a second cost. Opening a FileOutputStream on an existing file truncates it, so an earlier archive at that path is gone the moment the call starts. If reading the first source then fails, the caller has lost a good archive and gained a broken one. Several activities build archives this way, the posting screens among them, and they probably upload the result afterwards, so a stale but complete file, or no file, is safer than a partial one.

On the unpacking side there is also an ordering problem. unzip calls dir.mkdirs() before it constructs the ZipFile. If the downloaded file is not a readable zip, the constructor throws, and an empty folder already stands there. The cushion screen unpacks into a folder named after a source id, and code that asks whether that folder exists probably reads it as material already unpacked; that still has to be checked. Opening the archive first and making the folder second removes the trap at no cost.

For the contents, the fix is to write under a temporary name and move to the real name only once the writing has succeeded. The alternative that the present structure suggests is to keep writing in place and delete the output in a catch or finally block. That would get rid of the truncated file, but it cannot bring back the earlier one, which was overwritten at the start. Writing elsewhere first covers both cases with one mechanism, so I prefer it.

For unpacking I have to decide between moving each file as soon as it is complete and holding all moves until every entry has been read. Moving one at a time would guarantee that each file is whole, yet a failure in the middle would still leave a mixture of new and old files. Holding the moves back means a bad entry late in the archive changes none of the files already in the folder. The price is disk space for both versions while the call runs, plus two lists of File objects, which is modest for this kind of material.

Take an archive with 1.png, 2.png and 3.png, unpacked over a folder that already has an older 1.png, and suppose the read of 2.png fails after one full buffer of 8192 bytes has been written. Today the folder ends with the new 1.png, a 2.png of 8192 bytes and no 3.png. With the moves deferred, both temporary files are deleted in the finally block and the folder holds the old 1.png and nothing else from this archive. The exception reaches the caller in both cases.

For packing, suppose out.zip exists and holds yesterday's recordings, and one of the sources cannot be read. Today out.zip is emptied when the stream is opened and ends up without the full set. Under the new flow the bytes go to a temporary file in the same folder, writeZip throws, moveIntoPlace is never reached, and out.zip is still yesterday's archive. If there was no out.zip before, there is none afterwards. The move must come after the stream is closed, because closing a ZipOutputStream writes the central directory and can fail too; putting the writing into its own method makes that order natural.

The temporary name comes from File.createTempFile in the target's own parent folder. Staying in the same folder keeps the rename on one file system, where it can work without copying. A fixed suffix on the target name would be simpler, but an archive may legitimately contain an entry with exactly that name, and the two would then destroy each other. A generated name that is guaranteed to be unused avoids this. One small consequence is that an unwritable folder now fails while the temporary file is being created; it is still an IOException, though not necessarily a FileNotFoundException.

File.renameTo returns a boolean and does not throw, so its result has to be checked or a failed move would pass as success. On Android a rename replaces an existing file, but the Java contract does not promise it, so if the first attempt fails and the target is a regular file I delete it and try once more. The isFile test matters: delete would happily remove an empty directory standing at that path, whereas today opening a stream on a directory simply fails. If the second attempt also fails, an IOException is thrown.

Two entries can resolve to the same target, particularly when folders are dropped. Today the later one overwrites the earlier because both open a stream on the same path. The lists are filled in archive order and the moves run in that order, so the later entry still wins. Each entry has its own temporary file, so the two never interfere before that point.

Some limits remain. Subfolders made while reading entries stay behind after a failure, possibly empty, as does the target folder once the archive has been opened. If a move itself fails halfway through the list, the earlier moves are not undone, though every file in place is complete. If the process is killed, the finally blocks do not run and a .part file may be left. Handling these would need a staging folder and a rollback, which is more than the problem calls for.

Tests should pin down that a failing pack leaves an existing archive byte for byte unchanged and creates none where there was none, that a non-zip input leaves no target folder, and that an archive with a corrupt later entry leaves existing files alone with no .part files around. The success cases matter as much: packing over an existing archive replaces it, unpacking over an existing folder replaces matching files and keeps unrelated ones, and of two entries with the same target the later one is kept. The public signatures stay as they are, so no caller has to change.

@@ -3,7 +3,9 @@
  * paths or dropping them so every file lands in one directory. Both unpack methods delegate to one
  * private routine, which skips any entry whose resolved path falls outside the target folder.
  * Every stream and the archive are closed in finally blocks, so a failed read or write still
- * releases its handles.
+ * releases its handles. Contents are first written under temporary names and moved to their final
+ * names only when all of them are complete, so a failed read or write leaves no partial file and
+ * does not touch the files that were there before.
  */
 package com.renlevia.dubbingshow.util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -29,7 +32,20 @@
 		// getParentFile() is null for a bare relative name, so zipFile must carry a parent path or
 		// this line throws.
 		zipFile.getParentFile().mkdirs();
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+		File part = newPartFile(zipFile);
+		try {
+			// writeZip has closed the archive when it returns, so the move only ever sees a
+			// finished file.
+			writeZip(files, part);
+			moveIntoPlace(part, zipFile);
+		} finally {
+			// Does nothing after a successful move, when the temporary name is already gone.
+			part.delete();
+		}
+	}
+
+	private static void writeZip(List<File> files, File target) throws IOException {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
 		try {
 			byte[] buf = new byte[8192];
 			for (File f : files) {
@@ -59,6 +75,30 @@
 	}
 
 	/**
+	 * 在目标文件所在的目录里新建一个临时文件
+	 */
+	private static File newPartFile(File target) throws IOException {
+		// Same folder as the target, so the later rename stays on one file system. The generated
+		// name cannot clash with a file that is already there.
+		return File.createTempFile("zip", ".part", target.getParentFile());
+	}
+
+	/**
+	 * 把写完的临时文件改成正式的文件名，已有的文件会被替换
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file. Only a regular file is removed:
+		// delete() would also take away an empty directory.
+		if (target.isFile() && target.delete() && part.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + part + " to " + target);
+	}
+
+	/**
 	 * 解压到 folderPath/name，保留压缩包里的目录
 	 */
 	public static void upZipFile(File zipFile, String folderPath, String name) throws IOException {
@@ -73,9 +113,14 @@
 	}
 
 	private static void unzip(File zipFile, File dir, boolean flat) throws IOException {
-		dir.mkdirs();
+		// Opened before the folder is made, so a file that is not a readable zip leaves no empty
+		// folder behind.
 		ZipFile zf = new ZipFile(zipFile);
+		// parts.get(i) holds the content meant for targets.get(i).
+		List<File> parts = new ArrayList<File>();
+		List<File> targets = new ArrayList<File>();
 		try {
+			dir.mkdirs();
 			byte[] buf = new byte[8192];
 			for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = entries.nextElement();
@@ -97,9 +142,12 @@
 				// A file entry may come before its directory entry, so each file's parent folders
 				// are created here.
 				out.getParentFile().mkdirs();
+				File part = newPartFile(out);
+				parts.add(part);
+				targets.add(out);
 				InputStream in = zf.getInputStream(entry);
 				try {
-					OutputStream os = new FileOutputStream(out);
+					OutputStream os = new FileOutputStream(part);
 					try {
 						int n;
 						while ((n = in.read(buf)) > 0) {
@@ -112,7 +160,17 @@
 					in.close();
 				}
 			}
+			// Every entry has been read in full. Moving in entry order lets the later of two
+			// entries with the same target win.
+			for (int i = 0; i < parts.size(); i++) {
+				moveIntoPlace(parts.get(i), targets.get(i));
+			}
 		} finally {
+			// Parts that were moved no longer exist under these names; the rest are leftovers of
+			// a failed run.
+			for (File part : parts) {
+				part.delete();
+			}
 			zf.close();
 		}
 	}
